Writing a long list of service levels through `insertCategories` is slower than it needs to be. The insert SQL holds one row of values, so SQLite is asked to execute a statement for every `ServiceLevelRoomEntity`, and that per-row overhead grows with the list. Long lists should need far fewer statement executions. The stored rows must stay the same, including which row wins when two clash on a unique key, and the list must still be written completely or not at all. Short and empty lists should behave as they do today, and callers should not have to change.

The insert SQL in the adapter's `createQuery` ends in a single `VALUES (?,?,?,?,?,?,?,?,?)` group, so one execution can write only one row. `insertCategories` hands the whole list to `ServiceLevelListInsertCallable2`, which drives that adapter. Room's `EntityInsertionAdapter` reuses its compiled statement across a list, but it still binds and executes once per entity. The transaction already spares us a commit per row, so what remains is the fixed cost of each execution: the trip through the support layer, the connection handling and the native call. That cost is what I want to divide across many rows.

SQLite accepts several value groups in one `INSERT OR REPLACE`, and it processes them in the order they are written. A clash inside a group of rows is therefore resolved as it is with separate statements: the later row replaces the earlier one. Room's adapter is generic, so an `EntityInsertionAdapter` whose entity is a `List<ServiceLevelRoomEntity>` can treat one batch as one unit. This keeps statement acquisition, release and the loop over batches in Room, and I only supply the SQL and the binding.

The batch size has to respect SQLite's limit on bound parameters, which is 999 by default in older versions. With nine columns, 100 rows use 900 parameters, which fits. A statement has a fixed number of placeholders, so only full batches can use the new adapter. I could build a differently sized statement for the leftover rows, but that would mean compiling new SQL for each list length. `ServiceLevelListInsertCallable2` already writes a list of any length, so it takes the remainder and still supplies the value that `insertCategories` returns. That value is probably just `Unit`; I still have to check that it carries no row ids, because it now covers only the remainder.

Splitting the work creates one hazard: the batches and the remainder must not commit separately. I wrap both in `__db.runInTransaction`, so a failure in either part rolls everything back. The callable most likely opens its own transaction as well, which is harmless because Room transactions nest and the outer one decides the outcome. The `true` argument to `CoroutinesRoom.execute` stays, so the work keeps running on the transaction dispatcher.

Take a list of 250 entities. Today that means 250 executions of the single-row statement. With the new code `batched` is 250 / 100 * 100, which is 200, so two executions write the first 200 rows and the callable writes the last 50, giving 52 executions. For 40 entities `batched` is 0, the batch adapter is never touched, and the callable receives all 40 rows as before. That guard matters, because even inserting an empty list of batches would make Room compile the large statement for nothing. An empty list still opens and commits a transaction without rows.

The price is that the nine columns are bound in two places. I move the column list into one constant that both queries start from, so the SQL cannot drift apart, and the batch binding counts its index upward across rows: the second row's `id` lands on parameter 10 and the hundredth row's `label` on 900. I leave the existing adapter's `bind` alone. The constructor still takes only the database, so the places that build a `ServiceLevelDaoImpl` are unaffected.

Tests should insert 0, 99, 100, 101 and 250 distinct entities and compare every column read back, since a binding mistake would show up only in some rows. Another case should put two rows with the same unique key on either side of the boundary at row 100, and once inside a single batch, and expect the later one to survive. A last case should make the remainder fail and check that no row from the full batches is stored.

@@ -1,7 +1,8 @@
 /*
  * Writes ServiceLevelRoomEntity rows into the service_level table. insertCategories suspends while
  * Room runs ServiceLevelListInsertCallable2 in a write transaction, and that callable drives the
- * insertion adapter declared here.
+ * insertion adapter declared here. Full batches of a long list are written by a multi-row insert
+ * first, in the same transaction, and the callable gets the rows that are left.
  */
 package app.dao
 
@@ -11,6 +12,12 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.content.ServiceLevelRoomEntity
+import java.util.concurrent.Callable
+
+private const val INSERT_SQL = "INSERT OR REPLACE INTO `service_level` (`service_level_id`,`tws_id`,`category_id`,`short_description`,`long_description`,`price_peak`,`price_off_peak`,`luggage_number`,`label`) VALUES (?,?,?,?,?,?,?,?,?)"
+
+// Nine parameters per row make 900, which stays below the limit of 999 in older SQLite versions.
+private const val ROWS_PER_BATCH = 100
 
 class ServiceLevelDaoImpl(
     val __db: RoomDatabase,
@@ -19,7 +26,7 @@
         object : EntityInsertionAdapter<ServiceLevelRoomEntity>(__db) {
             // The SQL names nine columns and nine placeholders. OR REPLACE overwrites a row that
             // clashes on a unique key instead of aborting the batch.
-            override fun createQuery(): String = "INSERT OR REPLACE INTO `service_level` (`service_level_id`,`tws_id`,`category_id`,`short_description`,`long_description`,`price_peak`,`price_off_peak`,`luggage_number`,`label`) VALUES (?,?,?,?,?,?,?,?,?)"
+            override fun createQuery(): String = INSERT_SQL
 
             override fun bind(
                 statement: SupportSQLiteStatement,
@@ -36,6 +43,31 @@
                 statement.bindLong(7, entity.priceOffPeak.toLong())
                 statement.bindLong(8, entity.luggageNumber.toLong())
                 statement.bindString(9, entity.label)
+            }
+        }
+
+    private val __insertionAdapterOfServiceLevelBatch: EntityInsertionAdapter<List<ServiceLevelRoomEntity>> =
+        object : EntityInsertionAdapter<List<ServiceLevelRoomEntity>>(__db) {
+            // One execution writes ROWS_PER_BATCH rows, so every bound list must have that size.
+            override fun createQuery(): String = INSERT_SQL + ",(?,?,?,?,?,?,?,?,?)".repeat(ROWS_PER_BATCH - 1)
+
+            override fun bind(
+                statement: SupportSQLiteStatement,
+                entity: List<ServiceLevelRoomEntity>,
+            ) {
+                // Column order of INSERT_SQL, with the index running on from row to row.
+                var index = 0
+                for (row in entity) {
+                    statement.bindLong(++index, row.id.toLong())
+                    statement.bindLong(++index, row.twsId.toLong())
+                    statement.bindLong(++index, row.categoryId.value.toLong())
+                    statement.bindString(++index, row.shortDescription)
+                    statement.bindString(++index, row.longDescription)
+                    statement.bindLong(++index, row.pricePeak.toLong())
+                    statement.bindLong(++index, row.priceOffPeak.toLong())
+                    statement.bindLong(++index, row.luggageNumber.toLong())
+                    statement.bindString(++index, row.label)
+                }
             }
         }
 
@@ -56,6 +88,15 @@
     ) = CoroutinesRoom.execute(
         __db,
         true,
-        ServiceLevelListInsertCallable2(this, serviceLevels),
+        Callable {
+            val batched = serviceLevels.size / ROWS_PER_BATCH * ROWS_PER_BATCH
+            val rest = ArrayList(serviceLevels.subList(batched, serviceLevels.size))
+            __db.runInTransaction(Callable {
+                if (batched > 0) {
+                    __insertionAdapterOfServiceLevelBatch.insert(serviceLevels.subList(0, batched).chunked(ROWS_PER_BATCH))
+                }
+                ServiceLevelListInsertCallable2(this, rest).call()
+            })
+        },
     )
 }
